Bottom sheets built through data binding only get a managed loader when their layout gives it the id loader_progress. A sheet should be able to say which view in its layout is its loader, or that it has none, with existing sheets unaffected.

When a sheet is inflated through data binding, the base class takes the binding's root and looks for exactly one id, ViewIds.loader_progress, then hides whatever it finds. The comment there already admits that this is narrower than the activity, which also tries progress_bar. A layout whose loader has any other id leaves progressBar null: the loader is not hidden at creation, and code relying on that field has nothing to work with. The subclass then has to repeat the lookup and the hiding, or rename a view in a layout that may be shared.

I could copy the activity and fall back to progress_bar, but that only adds a second fixed name. It would also start hiding a progress_bar view in sheets that today keep it visible, perhaps on purpose. The class already asks its subclasses for things through small overridable methods such as getLayoutRes, so one more of that kind fits. It must not be abstract, because sheets like OtpVerificationFragment already extend this class and would stop compiling. With a default of ViewIds.loader_progress, they get the same lookup as now.

Take a layout whose only loader is progress_bar. At present findViewById receives loader_progress, returns null, and the loader stays as the layout declares it. With the sheet naming ViewIds.progress_bar, or whatever id its layout uses, the same call finds the view and the existing null check leads to it being set to GONE. If a sheet returns View.NO_ID, findViewById gives null, so the base class leaves every view alone even when the layout does contain loader_progress. An id that is absent from the layout ends the same way.

Sheets that opt out of data binding, as PreviousAppliedFiltersBottomSheet does, do not reach this lookup, so the documentation of the new hook has to say that it counts only for binding. The comment about the searched id also needs rewording, since loader_progress becomes merely the default. A test should pin three cases: the default id is still found and hidden, a custom id is found and hidden, and View.NO_ID leaves progressBar null.

@@ -107,9 +107,9 @@
     View progressView;
     if (binding != null && binding instanceof ViewDataBinding) {
       progressView = binding.getRoot();
-      // Only the loader_progress id is searched here, unlike the activity, which also tries
-      // progress_bar.
-      progressBar = progressView.findViewById(ViewIds.loader_progress);
+      // Only one id is searched here, loader_progress unless the subclass names another, unlike
+      // the activity, which also tries progress_bar.
+      progressBar = progressView.findViewById(getLoaderViewId());
       if (progressBar != null) {
         progressBar.setVisibility(View.GONE);
       }
@@ -145,6 +145,16 @@
   public abstract int getLayoutRes();
 
   /**
+   * Id of the loader inside the layout, which is hidden once the layout is inflated.
+   * Override it when the layout names its loader differently, or return View.NO_ID to have
+   * no loader managed by this class. Only used when the layout is inflated through data binding.
+   **/
+  public int getLoaderViewId() {
+
+    return ViewIds.loader_progress;
+  }
+
+  /**
    * Get view model class
    **/
   public abstract Class<? extends VM> getViewModel();
